When a clue has several replies, the informer has no way to say which one they are answering. Tapping a reply does nothing, and whatever is typed goes out with no addressee. Tapping a reply should open the input row with the keyboard up and start the message with "回复 <author>：", keeping any draft. Tapping another reply should re-address it. A message holding only the address counts as empty. Going back drops the address but keeps the draft, and a successful send clears both. An open reply should survive the screen being recreated.

In the clue mode, initData builds a CommentAdapter, hands it to informerDetailInfoUpdateLv and asks the presenter to load the collection. No click listener is set on that list there, so tapping a reply has no effect. The only way into the input row is the update button, which hides the bottom bar and shows the row. Nothing on that path knows about any particular reply.

sendComment then reads the text, trims it, rejects it if nothing is left, and passes the rest to presenter.loadDetail. If two replies ask different questions and the informer types "明天见", exactly "明天见" goes out, and the reader has to guess which question it answers. The row already says who wrote it, so the screen has what it needs to remove that doubt.

The presenter call takes one string, and I want to leave it that way. Passing a separate reply id would mean a new presenter method and probably a server field, neither of which belongs in a change to this screen. Carrying the address as ordinary text at the front of the message needs no agreement with anyone: whoever reads the reply sees "回复 张三：明天见" and understands it.

The next question is where the address lives while the informer types. Keeping it out of the text and showing it as the field's hint is tempting, but a hint disappears as soon as there is a draft, which is exactly when someone might tap a reply late. Putting the words into the EditText itself shows the informer precisely what will be sent, and lets them delete the address with the keyboard if they change their mind.

The cost of that choice is that the code must tell the address apart from the informer's own words. I keep the inserted string in a field, replyPrefix, which is empty when nobody is addressed. One helper, withoutReplyPrefix, cuts it off when the text still starts with it and otherwise returns the text unchanged. With an empty prefix startsWith is true and substring(0) gives the whole text, so the unaddressed case needs no branch of its own.

Take the draft "明天见" and a tap on a reply by 张三. Today the tap is ignored and the send yields "明天见". With the new lines, replyTo strips the empty prefix, sets replyPrefix to "回复 张三：", fills the field with "回复 张三：明天见" and puts the cursor at the end. A further tap on a reply by 李四 removes the first address before adding the second, giving "回复 李四：明天见" and not two addresses in a row. Tapping the same reply twice leaves the text as it was.

The empty check needs care, because an addressed message is never literally empty. Suppose the informer taps 张三 and types three spaces. Trimming gives "回复 张三：", which the present condition would accept, since the string is not empty. So the check has to look at what remains after the address, trimmed once more; here that is "", and the existing toast "不能发送空信息" appears. What goes to loadDetail is still the full trimmed content, so "  hi " without an address is sent as "hi", just as now.

If the informer edits the address, say by deleting the colon, the text no longer starts with replyPrefix. I treat it then as their own words: it is sent as written, and a later tap puts a new address in front of it. Guessing at half-deleted addresses would risk cutting something they meant to keep. A reply with no author name gets no address at all, because "回复 null：" would be worse than a plain message; the row still opens.

Opening the row now happens from more than one place, and closing it now also has to drop the address, so both directions become small methods. openReplyInput does the same two visibility changes the update button does today, and the button calls it, so that path behaves as before and does not start raising the keyboard. Only a tap on a reply requests focus and shows the keyboard, since it is a clear sign that someone wants to type. I post the keyboard request because the row may have been hidden a moment earlier.

Back currently hides the row and restores the bottom bar without touching the text, so a draft outlives the closing. I keep that but drop the address: reopening through the plain button should not silently address someone chosen earlier. "回复 张三：hi" becomes "hi" when the row closes. When there is no address I leave the field alone, because setting its text again would move the cursor for no reason.

The success path is the oddly named showError, which clears the field and shows "评论发送成功". The stored prefix has to be reset in the same place, otherwise it would describe text that no longer exists. I leave the method's name alone, since it implements the presenter's view interface. The row stays open afterwards, as it does now, so the next message starts unaddressed.

Recreation, for instance on rotation, needs thought because of the new state. The EditText has an id, so the framework restores its text by itself, address included. Without help, replyPrefix would come back empty and an address alone would pass as a real message. I therefore save the prefix and whether the row was open, and restore both in initData, which already receives the saved bundle. That the base class passes it through from onCreate is likely, but I still have to check it. Restoring the row keeps the rule that a closed row has no address.

One detail guards against a crash. After setting the text I place the cursor with the field's own length, not with the length of the string I built. If the layout limits the input length, the field may hold less than I gave it, and a position beyond its end would throw. The click handler reads clueBacks by position, so the tapped row and the entry must match; the adapter probably draws from that same list, which I should confirm. The main screen starts this activity with a type and an entity, and those extras stay as they are.

A test should pin down the texts more than the widgets. Tapping 张三 with the draft "hi" must send "回复 张三：hi"; switching to 李四 must leave one address; an address followed by spaces must produce the toast and no presenter call. Closing with back must leave "hi", a success must leave an empty field after which a typed "ok" goes out as "ok", and recreating the activity with the row open must bring back the row and still refuse a bare address.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -59,6 +60,17 @@
     public static final String POLICE_ID = "police_id";
     public static final String POLICE_NAME = "police_name";
     private static final String TAG = "InformerDetailActivity";
+    /**
+     * Keys for the reply in progress in the saved instance state.
+     */
+    private static final String STATE_REPLY_PREFIX = "state_reply_prefix";
+    private static final String STATE_REPLY_OPEN = "state_reply_open";
+
+    /**
+     * The address that replyTo put at the start of the input text, such as "回复 张三：". Empty
+     * while the message is addressed to nobody in particular.
+     */
+    private String replyPrefix = "";
 
     @BindView(R.id.my_txt_title_1)
     TextView myTxtTitle1;
@@ -133,17 +145,80 @@
         } else if (detailType == InformerMainActivity.MY_TYPE) {
             commentAdapter = new CommentAdapter(this, 0);
             informerDetailInfoUpdateLv.setAdapter(commentAdapter);
+            informerDetailInfoUpdateLv.setOnItemClickListener(
+                    (parent, view, position, id) -> replyTo(clueBacks.get(position)));
+            if (savedInstanceState != null) {
+                // The input text itself comes back with the view state, after this method.
+                replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX, "");
+                if (savedInstanceState.getBoolean(STATE_REPLY_OPEN)) {
+                    openReplyInput();
+                }
+            }
             presenter.loadClueCollection();
         }
     }
 
-    /**
-     * Trims before the empty check, so input of only spaces is rejected with a toast. "  hi " is
-     * sent to the presenter as "hi".
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+        outState.putBoolean(STATE_REPLY_OPEN, includeInputTextLl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Addresses the message to the author of the tapped reply and opens the input row. An earlier
+     * address is replaced and the rest of the draft is kept. A reply without an author name opens
+     * the row with no address.
+     */
+    private void replyTo(ClueBackType back) {
+        String draft = withoutReplyPrefix(includeInputTextEt.getText().toString());
+        String backer = back.getBacker();
+        replyPrefix = TextUtils.isEmpty(backer) ? "" : "回复 " + backer + "：";
+        includeInputTextEt.setText(replyPrefix + draft);
+        // The field's own length is used, because an input filter may have shortened the text.
+        includeInputTextEt.setSelection(includeInputTextEt.length());
+        openReplyInput();
+        includeInputTextEt.requestFocus();
+        // Posted, because the row may have been hidden until just now.
+        includeInputTextEt.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(includeInputTextEt, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Returns the text after the address. If the user has changed the address, the whole text
+     * counts as their own words and is returned unchanged.
+     */
+    private String withoutReplyPrefix(String text) {
+        return text.startsWith(replyPrefix) ? text.substring(replyPrefix.length()) : text;
+    }
+
+    private void openReplyInput() {
+        idinformerDetailBottomLl.setVisibility(View.GONE);
+        includeInputTextLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the address but keeps the draft, so the next plain reply is not addressed to anyone.
+     */
+    private void closeReplyInput() {
+        if (!replyPrefix.isEmpty()) {
+            includeInputTextEt.setText(withoutReplyPrefix(includeInputTextEt.getText().toString()));
+            includeInputTextEt.setSelection(includeInputTextEt.length());
+            replyPrefix = "";
+        }
+        includeInputTextLl.setVisibility(View.GONE);
+        idinformerDetailBottomLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trims before the empty check, so input of only spaces is rejected with a toast, and so is an
+     * address with nothing after it. "  hi " is sent to the presenter as "hi".
      */
     private void sendComment() {
         String content = includeInputTextEt.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(withoutReplyPrefix(content).trim())) {
             showShortToast("不能发送空信息");
         } else {
             presenter.loadDetail(content);
@@ -186,8 +261,7 @@
         // While the reply input row is open, back closes it and restores the bottom bar instead of
         // leaving; a second back then leaves.
         if (includeInputTextLl.getVisibility() == View.VISIBLE) {
-            includeInputTextLl.setVisibility(View.GONE);
-            idinformerDetailBottomLl.setVisibility(View.VISIBLE);
+            closeReplyInput();
             return;
         }
         super.onBackPressed();
@@ -219,8 +293,7 @@
                 break;
             case R.id.informer_detail_update_btn:
                 // Swaps the bottom bar for the reply input row; onBackPressed swaps them back.
-                idinformerDetailBottomLl.setVisibility(View.GONE);
-                includeInputTextLl.setVisibility(View.VISIBLE);
+                openReplyInput();
                 break;
             default:
                 break;
@@ -238,6 +311,8 @@
     @Override
     public void showError(String msg) {
         includeInputTextEt.setText("");
+        // The address went out with the message, so the next one starts without it.
+        replyPrefix = "";
         showShortToast("评论发送成功");
     }
 
